The family membership view carries a validity window and three purchase totals, but nothing offers a way to work with them. Every caller that needs to know whether a family's membership is current, not yet started or expired has to compare the two dates itself. Any caller that wants the totals as numbers has to parse the strings and decide what blank or malformed text means. The view should answer these questions itself, the same way for every module. The JSON it produces, its equality and its serialized form must not change.

The class is a Lombok `@Data` value object. Its fields describe one family: the main-card customer, its members, membership level, shop, organization, two membership dates, some counts held as `Long`, and three totals held as `String`: `totalNum`, `totalPrice` and `totalGiftGrowthValue`. Lombok generates accessors, equality and `toString` over those fields, and nothing else lives in the class. The validity window, `memberStartDate` and `memberEndDate`, is two bare `java.util.Date` values. The class says nothing about whether the ends are inclusive, or what a null end means.

That gap matters because the same object is built in the doctor, operation, sales and user modules, and each of those services creates its own `new FamilyVO()`. Any place that has to decide whether a membership is in force, or how much time is left, must write that comparison again. Each copy can settle the boundary and null cases differently. The totals are worse. Because they are strings, every consumer that sums, compares or formats them must parse them, and must choose on its own what to do with null, blank or non-numeric text.

I want the object to answer these questions itself, and I want it to do so without changing anything callers get today. That rules out the tempting approach the header comment hints at, which is keeping id and object pairs in step or changing the types of the totals. Syncing `mainCustomerId` from `mainCustomer` would need methods on `CustomerVO`, `MemberLevelVO` and `ShopVO` that I can't rely on, and it would change what existing getters return. Turning `totalPrice` into a `BigDecimal` field would change the JSON shape and the serialized form. So the strings stay as they are, the dates stay as they are, and the new behaviour comes only from methods and a nested type.

The naming of those methods is the main constraint. Jackson and the Swagger model both discover properties through bean getters: `getX` with no arguments, or `isX` returning a boolean with no arguments. If I add a no-argument `isMemberValid()`, a new `memberValid` property appears in every response. I avoid that in two ways. The membership methods take the moment to check as a parameter, so `memberStatusAt(Date)`, `isMemberValidAt(Date)` and `memberDaysRemainingAt(Date)` are not getters even though one starts with `is`. The numeric readings have no arguments but use names like `totalPriceAsDecimal()`, which no bean introspector treats as a property. Because none of these are fields, the Lombok-generated equals, hashCode and toString stay exactly as they are, and `serialVersionUID` stays valid.

For the window, I want a small answer rather than just a boolean, because callers need to tell "not yet started" from "expired". A nested enum `MemberStatus` with `NOT_STARTED`, `ACTIVE`, `EXPIRED` and `UNKNOWN` covers it. It sits inside the class, so it adds no field. `UNKNOWN` covers two cases: no dates were recorded at all, and the start falls after the end. In both cases claiming active or expired would be a guess. If only one bound is missing, that side is open. A family with a start date and no end date is active from the start on.

Both bounds are inclusive and compared as instants using `Date.before` and `Date.after`. A moment exactly equal to `memberEndDate` is still `ACTIVE`, and only a strictly later moment is `EXPIRED`. The same holds at the start. I don't try to interpret the end date as "the whole of that calendar day". The stored value might already be end-of-day or midnight depending on who wrote it, and guessing a time zone inside a value object would be wrong more often than it helps. A null `at` means the current time, so a caller asking "right now" can pass null, and tests can pass a fixed instant.

`isMemberValidAt` is just the `ACTIVE` check, for callers who only need yes or no. `memberDaysRemainingAt` counts whole days from the moment to `memberEndDate` using `TimeUnit.MILLISECONDS.toDays`, which rounds down. It returns null when there is no end date, because an open window has no remaining count. It returns zero once the moment is at or past the end. It doesn't look at the start date: a membership that has not begun still reports how long until it ends, and I'll say so in its comment so nobody reads it as "days of use left".

Take an example. The start is some instant S, the end is E, and E is 36 hours after a moment M that lies after S. Today the class can only hand back the two dates. With the change, `memberStatusAt(M)` gives `ACTIVE`, `isMemberValidAt(M)` gives true, and `memberDaysRemainingAt(M)` gives 1, since 36 hours floors to one day. At a moment one millisecond after E the status is `EXPIRED` and the remaining days are 0. With both dates null the status is `UNKNOWN` and the remaining days are null.

For the totals, one private static helper parses a string into a `BigDecimal`. It trims the text. It returns null for null, for text that is blank after trimming, and for text that `BigDecimal` rejects. Returning null rather than throwing suits a view object, because a malformed total coming from the database shouldn't break rendering a whole family. Callers can still tell "absent or unreadable" apart from zero. `totalPriceAsDecimal` and `totalGiftGrowthValueAsDecimal` return that value directly. I use a decimal for the growth value too, since I can't be sure it is always whole.

`totalNum` is a count, so `totalNumAsLong` goes through the same parse and then `longValueExact`. That accepts "3" and "3.0", giving 3, but returns null for "2.5" or for a value outside the `long` range instead of silently truncating it. For example, `totalPrice` of "128.50" reads as 128.50, " 42 " reads as 42, a blank string reads as null, and "12元" reads as null. The raw getters still return exactly the strings that were set.

Besides the methods, the comments need to change. The file header and the class Javadoc should say that numeric readings and a window reading are available, and that they add no properties, so the statement that the totals are strings stays true and complete. The two date fields get a line each saying a null bound is open and the bound is inclusive. The three total fields each point at their numeric reader. The header's remark that nothing keeps id and object pairs in step remains accurate, so it stays.

The new imports are `java.math.BigDecimal` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing else outside the file is touched. The enum is public because callers will switch on it. Callers that build the object with setters, or read it with the generated getters, keep working unchanged, and the response body of the family endpoints keeps the same fields.

Tests should pin down several cases. Status at exactly the start and exactly the end is `ACTIVE`, and one millisecond outside each is `NOT_STARTED` or `EXPIRED`. A window with only one bound is open on the other side, and both-null or inverted windows are `UNKNOWN`. A null `at` behaves like the current time. Remaining days floor correctly and clamp to zero, and are null without an end date. For the totals, the parse rules above need cases for null, blank, whitespace-padded, malformed, fractional and overflowing text. Finally, a test serializing a populated instance to JSON should show no new keys, and two instances with equal fields should still be equal.

@@ -3,7 +3,8 @@
  * membership level, shop and organization, membership validity dates, and purchase and consumption
  * figures. Each related record appears both as an id or name and as a nested object. Nothing here
  * keeps those pairs in step, so whoever fills the object sets each one. The three totals are held
- * as strings, while the other counts are longs.
+ * as strings, while the other counts are longs. Numeric readings of the totals and a reading of the
+ * membership window at a given moment are offered as methods that add no properties to the object.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.crm;
 
@@ -15,12 +16,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, nested lists
- * included, so equality compares the whole family graph.
+ * included, so equality compares the whole family graph. The helper methods at the end are not
+ * fields and none is named as a bean getter, so they take no part in equality, serialization or
+ * the API model.
  */
 @Data
 @ApiModel("家庭VO")
@@ -33,6 +38,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment falls relative to the membership validity window.
+     */
+    public enum MemberStatus {
+        /** 会员有效期尚未开始 */
+        NOT_STARTED,
+        /** 会员有效期内 */
+        ACTIVE,
+        /** 会员已过期 */
+        EXPIRED,
+        /** 未记录有效期，或开始日期晚于结束日期 */
+        UNKNOWN
+    }
+
+    /**
      * 家庭ID
      */
     @ApiModelProperty("家庭ID")
@@ -94,12 +113,14 @@
 
     /**
      * 会员有效期开始日期
+     * Inclusive; null leaves the window without a lower bound.
      */
     @ApiModelProperty("会员有效期开始日期")
     private Date memberStartDate;
 
     /**
      * 会员有效期结束日期
+     * Inclusive; null leaves the window without an upper bound.
      */
     @ApiModelProperty("会员有效期结束日期")
     private Date memberEndDate;
@@ -157,16 +178,109 @@
 
     /**
      * 总购买数量
+     * Read as a number through totalNumAsLong().
      */
     private String totalNum;
 
     /**
      * 总购买金额
+     * Read as a number through totalPriceAsDecimal().
      */
     private String totalPrice;
 
     /**
      * 总赠送成长值
+     * Read as a number through totalGiftGrowthValueAsDecimal().
      */
     private String totalGiftGrowthValue;
+
+    /**
+     * Reads the membership window at the given moment, or at the current time when it is null.
+     * Both bounds are compared as instants and both are inclusive. A missing bound leaves that
+     * side open; with neither bound set, or a start after the end, the status is UNKNOWN.
+     */
+    public MemberStatus memberStatusAt(Date at) {
+        Date moment = at == null ? new Date() : at;
+        if (memberStartDate == null && memberEndDate == null) {
+            return MemberStatus.UNKNOWN;
+        }
+        if (memberStartDate != null && memberEndDate != null && memberStartDate.after(memberEndDate)) {
+            return MemberStatus.UNKNOWN;
+        }
+        if (memberStartDate != null && moment.before(memberStartDate)) {
+            return MemberStatus.NOT_STARTED;
+        }
+        if (memberEndDate != null && moment.after(memberEndDate)) {
+            return MemberStatus.EXPIRED;
+        }
+        return MemberStatus.ACTIVE;
+    }
+
+    /**
+     * True only when memberStatusAt gives ACTIVE for the same moment.
+     */
+    public boolean isMemberValidAt(Date at) {
+        return memberStatusAt(at) == MemberStatus.ACTIVE;
+    }
+
+    /**
+     * Whole days, rounded down, from the given moment (the current time when null) to
+     * memberEndDate. Null when no end date is set, and 0 once the moment is at or past the end.
+     * The start date is not consulted, so a window not yet begun still counts towards its end.
+     */
+    public Long memberDaysRemainingAt(Date at) {
+        if (memberEndDate == null) {
+            return null;
+        }
+        Date moment = at == null ? new Date() : at;
+        long millis = memberEndDate.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * totalNum as a whole number; null when absent, blank, not a number, fractional or out of range.
+     */
+    public Long totalNumAsLong() {
+        BigDecimal value = parseTotal(totalNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * totalPrice as a decimal; null when absent, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseTotal(totalPrice);
+    }
+
+    /**
+     * totalGiftGrowthValue as a decimal; null when absent, blank or not a number.
+     */
+    public BigDecimal totalGiftGrowthValueAsDecimal() {
+        return parseTotal(totalGiftGrowthValue);
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
